The success test for the ad view size checks only the width, against a density-based formula that is never tried where rounding matters. A wrong height, or pixel sizes that are cut off instead of rounded, would go unnoticed. The tests should cover the height too, and should check both dimensions on a screen whose density does not give whole pixels.

The present check reads the density from the activity's display metrics and compares the ad view's layout width with (int) (320 * density + 0.5f). The layout height is never compared there, although a banner has two dimensions. If the adapter left the height in dp, or used the width for both, this assertion would still pass.

The second weakness is the density itself. Nothing around the assertion chooses one, so the test runs at whatever Robolectric supplies, which is probably 1.0. At that value the formula gives 320 for the width, and so does a conversion that drops the 0.5, or one that ignores the density altogether. The comment works through 1.5 and 1.33, but the width is a poor witness even there: at 1.5 it is exactly 480, with no fraction to round. The expectation also repeats the conversion formula, so it says little about the actual pixel count.

I want one case at a fixed density where rounding decides the answer. The tvdpi qualifier, set through Robolectric's Config annotation, means 213 dpi, a density of 213 / 160 = 1.33125. A 320 by 50 banner then has a width of exactly 426 pixels, while 50 dp comes to 66.5625. Rounding gives 67 and truncation gives 66, so the height tells the two apart. An adapter that ignored the density would give 320 and 50 and fail on both dimensions. I prefer this to hdpi, where 320 and 50 become exactly 480 and 75 and the fraction disappears again. Inventing an odd banner size to force a fraction would also work, but 320 by 50 is the size already in use, and keeping it makes the two cases easy to compare.

The new case should state its pixel counts as literals, so that it does not share a mistake with the formula. It should also assert the density before anything else. If the qualifier ever stopped taking effect, the failure would then point at the setup and not at the adapter. A small tolerance is enough for that float comparison. I keep the load and failure counts in this case as well, because a size read from an ad view after a failed load would mean little.

In the existing case the height gets the same formula as the width, next to it, so both dimensions are covered at the default density too. This assumes that the adapter rounds the height the way it rounds the width. That is probably so, since one view is sized from one density, but it still has to be confirmed by running the tests. If the height turns out to be truncated, the 67 will expose a real inconsistency, and the adapter would be the place to settle it. The width assertion and its comment stay as they are, and the only new dependency is the Config import from Robolectric, which these tests already use.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmazonTest {
@@ -62,6 +63,32 @@
         // The width is 320 dp turned into pixels with rounding: at density 1.5 that is (int)(480 +
         // 0.5) = 480, and at 1.33 it is (int)(425.6 + 0.5) = 426.
         assertEquals((int) (320 * density + 0.5f), adapter.getAdView().getLayoutParams().width);
+        assertEquals((int) (50 * density + 0.5f), adapter.getAdView().getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void roundsItsAdSizeToWholePixels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 213 dpi over the 160 dpi baseline. The pixel counts below hold for this density only.
+        assertEquals(1.33125f, activity.getResources().getDisplayMetrics().density, 0.0001f);
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", "test-app-key");
+        params.put("adsizeW", "320");
+        params.put("adsizeH", "50");
+        int[] received = new int[2];
+        Amazon adapter = counting(params, received);
+
+        adapter.fetch(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received[0]);
+        assertEquals(0, received[1]);
+        assertNotNull(adapter.getAdView());
+        // 320 dp is exactly 426 pixels here, but 50 dp is 66.5625: cutting the fraction off would
+        // give 66, rounding gives 67.
+        assertEquals(426, adapter.getAdView().getLayoutParams().width);
+        assertEquals(67, adapter.getAdView().getLayoutParams().height);
     }
 
     @Test
